Recording a successful sign-in on this model takes a run of separate setter calls: today's flag, three streak counters, the two coin amounts, the balance and the earned-coin list. Nothing checks that they stay consistent. The class comments even warn that the two identical streak fields must each be set by hand. Screens also work out today's reward and the earned total themselves.

The model should be able to apply a finished sign-in in one step. That step should be a no-op if today is already signed, and should leave the caller's list alone. The model should also report today's reward and the earned total, without changing the JSON it is saved as.

Today the class is a bag of public fields with getter and setter pairs. Some of those fields describe one event, so one sign-in has to touch almost all of them. A caller must set today_check, continuous, continuous_check and real_continuous, plus normal_check_coin and extra_coin. It must add the day's coins to total_currency and put them into earn_coin. The comment above continuous_check says outright that nothing keeps it equal to continuous, so each has to be set on its own. Forgetting one leaves the model half-updated. Two screens read today_check and total_currency to refresh their state, so a half-applied sign-in shows up as a wrong balance or a stale "signed" flag.

The fix is one method on the model that applies a finished sign-in. It takes the streak length including today and the two coin amounts for the day. Once today is signed, "streak up to now" and "real streak" mean the same thing, so continuous, continuous_check and real_continuous all get the streak value. This is the one place I rely on the field comments rather than code. real_continuous drops to 1 after a break, while continuous keeps the old count. After a fresh sign-in both describe a streak that ends today, so they agree.

I am not deriving the streak from the current fields, for example by incrementing continuous. After a break, continuous still holds the pre-break count, so adding one would be wrong. Telling a broken streak from a continued one needs knowledge of the calendar that this model does not have. The server's answer, or the screen that already compares continuous + 1 with continuous_check, is better placed to give the number. Passing it in keeps the method honest.

If today_check is already true, the method changes nothing and returns 0. A second tap or a duplicate response should not add coins twice. Otherwise it returns the coins it added, normalCoin plus extraCoin. A streak below 1 or negative coin amounts are caller mistakes, so those throw IllegalArgumentException. The arguments are checked before the already-signed test, so a bad call fails the same way whatever the state is.

earn_coin needs care. The setter's comment says it keeps the caller's list itself. Appending to that list would reach back into whatever the caller handed over, and it would fail outright on an unmodifiable list. So the method always builds a new ArrayList, copying the old entries when the streak is longer than 1 and there are any, and stores that. This needs a java.util.ArrayList import.

As for the entries themselves, earn_coin is handed to the line drawing together with the streak counts. So it probably holds one amount per day of the current streak. On that reading, a streak of 1 starts a fresh list holding only today's coins, and a longer streak appends today's coins to a copy. A null earn_coin is treated as empty. The setter comment would become false once the list can be swapped out, so it gains a sentence saying a later recordCheckIn replaces the list with a new list.

Two small read-only helpers go with this. getCheckCoin returns normal_check_coin plus extra_coin, the same sum the sign view builds by hand for a bonus day. getEarnedCoinSum adds up earn_coin, returning 0 for a null list and counting null entries as 0, since Gson can leave either.

None of the existing fields, getters or setters change, so every current read of today_check, total_currency, continuous, continuous_check, normal_check_coin, extra_coin and earn_coin gets what it gets today. The class gains methods but no fields. Gson ignores methods, so the JSON written by the cache has the same keys, as the class header says. I extend that header to name the new step and to state that the keys stay the same. The continuous_check comment becomes "the setters do not keep them equal", with a note that recordCheckIn sets both. Adding public methods does change the implicit serialVersionUID. That only matters if a Java-serialized stream outlives an app update. The stored cache goes through Gson, so this is probably not a concern, but any long-lived Java serialization of this class would still have to be checked.

Example one: continuous 2, continuous_check 2, real_continuous 2, today_check false, total_currency 30, earn_coin [5, 5]. At present a caller doing six or more setter calls can easily leave continuous_check at 2 while continuous becomes 3. With recordCheckIn(3, 5, 2), all three streak fields become 3 and normal_check_coin and extra_coin become 5 and 2. total_currency becomes 37, earn_coin becomes a new list [5, 5, 7], today_check is true, and the call returns 7. getCheckCoin then gives 7 and getEarnedCoinSum gives 17. The list object the caller originally passed to setEarn_coin still holds [5, 5].

Example two: the same model after a break, with continuous 4, real_continuous 1, earn_coin [5, 5, 5, 5] and total_currency 100. recordCheckIn(1, 5, 0) sets all streak fields to 1, earn_coin to [5] and total_currency to 105, and returns 5. Calling recordCheckIn(2, 5, 0) right after returns 0 and leaves total_currency at 105, because today_check is already true. recordCheckIn(0, 5, 0) throws in either state.

A test should pin these down. It should check that all three streak fields take the passed value, that total_currency grows by exactly the returned amount, and that a second call the same day returns 0 with nothing changed. It should check that a streak of 1 resets earn_coin while a longer streak appends, and that a null earn_coin works. It should show that the list given to setEarn_coin is not modified, and that invalid arguments throw. A Gson round trip of a model after recordCheckIn should produce the same key set as before.

@@ -2,11 +2,14 @@
  * Plain Serializable holder for one user's sign-in state: streak counts, whether today is already
  * signed, coins earned and the remaining balance. Fields are public and also have getter/setter
  * pairs, so they can be read either way. When written with Gson, as DataManager.saveCache does for
- * Serializable objects, the field names become the JSON keys.
+ * Serializable objects, the field names become the JSON keys. recordCheckIn applies a finished
+ * sign-in to all of these fields in one step; the other helpers only derive values and add no fields,
+ * so the JSON keys stay the same.
  */
 package com.oblatia.ecobase.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,7 +23,8 @@
     public int total_currency;//签到后剩的币
     /**
      * continuous and continuous_check carry the same description but are independent fields.
-     * Nothing here keeps them equal, so each must be set on its own.
+     * The setters do not keep them equal, so each must be set on its own; recordCheckIn sets both
+     * to the same value.
      */
     public int continuous_check;// 到目前为止连续签到天数，用户断签了，签到数值还是断签之前的数值
     public int normal_check_coin;// 签到获得的币数量
@@ -91,15 +95,74 @@
         this.extra_coin = extra_coin;
     }
 
+    /**
+     * Coins for one day's sign-in: normal_check_coin plus extra_coin.
+     */
+    public int getCheckCoin() {
+        return normal_check_coin + extra_coin;
+    }
+
     public List<Integer> getEarn_coin() {
         return earn_coin;
     }
 
     /**
+     * Sum of earn_coin; 0 when the list is null, and null entries count as 0.
+     */
+    public int getEarnedCoinSum() {
+        if (earn_coin == null) {
+            return 0;
+        }
+        int sum = 0;
+        for (Integer coin : earn_coin) {
+            if (coin != null) {
+                sum += coin;
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Stores the caller's list itself, not a copy, so later changes to that list show through
-     * getEarn_coin.
+     * getEarn_coin, until recordCheckIn replaces it with a new list.
      */
     public void setEarn_coin(List<Integer> earn_coin) {
         this.earn_coin = earn_coin;
     }
+
+    /**
+     * Applies a sign-in that has just succeeded for today. streakDays is the streak length
+     * including today; once today is signed the streak so far and the real streak are the same,
+     * so continuous, continuous_check and real_continuous all take this value. The day's coins
+     * become normal_check_coin and extra_coin and are added to total_currency. earn_coin is
+     * replaced with a new list: for a streak of 1 it holds only today's coins, otherwise today's
+     * coins are appended to a copy of the old entries. A list passed to setEarn_coin is not changed.
+     *
+     * @return the coins added to total_currency, or 0 if today was already signed, in which case
+     * nothing changes
+     */
+    public int recordCheckIn(int streakDays, int normalCoin, int extraCoin) {
+        if (streakDays < 1) {
+            throw new IllegalArgumentException("streakDays must be at least 1: " + streakDays);
+        }
+        if (normalCoin < 0 || extraCoin < 0) {
+            throw new IllegalArgumentException("coins must not be negative: " + normalCoin + ", " + extraCoin);
+        }
+        if (today_check) {
+            return 0;
+        }
+        int coin = normalCoin + extraCoin;
+        List<Integer> earned = (streakDays == 1 || earn_coin == null)
+                ? new ArrayList<Integer>() : new ArrayList<Integer>(earn_coin);
+        earned.add(coin);
+        earn_coin = earned;
+        continuous = streakDays;
+        continuous_check = streakDays;
+        real_continuous = streakDays;
+        normal_check_coin = normalCoin;
+        extra_coin = extraCoin;
+        total_currency += coin;
+        today_check = true;
+        return coin;
+    }
 }
